When a queue request cannot be built, or prints misleadingly, the class gives little to diagnose it with. An unrecognised state fails without saying which request carried it. A missing string in a Parcel fails without saying which field was missing or where. A request whose singer, song and queue were never assigned prints exactly like a complete one.

Make these failures name the request or field concerned, and make the printed form say which of those three are unset. Exception types must stay the same, successful results must not change, and a complete request must print as it does today.

There are three places where this class knows something useful and does not pass it on. In create, the state goes through RequestState.valueOf(vqr.state.toString()), whose exception names the constant it could not find but not the request. In createFromParcel, each string is read with readString()!!, whose NullPointerException says nothing about the field. And toString prints only constructor values, so it hides whether the lateinit fields have been assigned.

The first gap matters most because the sync repository maps a whole response through QueueRequest.create. One entry with an unknown state fails the entire list, and the person reading the crash learns the bad name but not which entry had it. At that point vqr.id is at hand, so it belongs in the message. Take a request with id q7 and state CANCELLED. Today the message only says that there is no enum constant with that name. With the new lines it reads "Unknown state 'CANCELLED' in queue request q7, expected one of PENDING, ACCEPTED, DENIED".

I considered writing to the Android log instead. That would report the same failure twice, once in the log and once in the exception, and the two could easily be separated in a crash report. It would also bring a platform logging call into code that local unit tests probably run, where such calls can fail unless they are stubbed. Putting the facts into the exception keeps them together with the stack trace. I also don't want to fall back to a default state: that would hide the problem and change what callers get.

The lookup goes into one private helper, parseState, because the Parcel path calls valueOf as well. It takes the name and a short description of the origin, so the message distinguishes "queue request q7" from "parceled queue request q7". It catches only IllegalArgumentException and throws the same type again with the first one as its cause, so any existing catch still works and the original detail is kept. The list of expected names comes from RequestState.values(), so it stays right if a constant is added.

For the Parcel, the cause of a null string is usually either a null that was written, a field order that doesn't match, or data that ended early. The field name and the position together help to tell these apart: a position equal to the size points to missing data, while an earlier one points to a null or a shifted read. The position has to be taken before readString, since the read itself may move it. If readString returns null on an empty Parcel, today's exception has no explanation, while the new one says "No id in parcel at position 0 of 0". It is still a NullPointerException.

The id has to be read into a local before the constructor call so that the state message can use it. This keeps the read order intact: id is still first, then state, pitch, tempo and the rest. The nullable Int reads stay as they are, because a zero flag is a legitimate null and not a failure.

In toString, I check the three fields with isInitialized and never read them, so printing still cannot throw. createFromParcel only calls the constructor, so a copy from a Parcel has all three unset and will end with ", unset=[singer, song, queue])". A request from create, which assigns its relations before returning, gets no suffix and prints the same text as now. This should also help when two requests print alike but compare as unequal, since equals probably takes these fields into account; that still has to be checked. Printing the relations themselves would be noisier and would depend on their own toString.

Tests should pin down the message and type for an unknown state in create, including the id and the cause, and the same for a Parcel holding a bad state name. A Parcel with a null singerPseudonym should produce a NullPointerException naming that field. A normal round trip should still return equal constructor values. For toString, one case should cover a constructor-only instance with all three names listed, another an instance with only song assigned, giving "unset=[singer, queue]", and a third a complete instance without the suffix.

@@ -31,14 +31,14 @@
         val CREATOR: Parcelable.Creator<QueueRequest> = ParcelCreator()
 
         /**
-         * index is used only by VenueQueueInfo.fromVenueQueue; RequestState.valueOf throws
-         * IllegalArgumentException unless the SDK state's toString exactly matches a constant name
-         * such as PENDING.
+         * index is used only by VenueQueueInfo.fromVenueQueue; parseState throws
+         * IllegalArgumentException naming the request unless the SDK state's toString exactly
+         * matches a constant name such as PENDING.
          */
         fun create(vqr: VenueQueueRequest, index: Int): QueueRequest {
             val queueRequest = QueueRequest(
                 id = vqr.id,
-                state = RequestState.valueOf(vqr.state.toString()),
+                state = parseState(vqr.state.toString(), "queue request ${vqr.id}"),
                 pitch = vqr.pitch,
                 tempo = vqr.tempo,
                 singerPseudonym = vqr.singerPseudonym,
@@ -58,6 +58,18 @@
             queueRequest.queue = VenueQueueInfo.fromVenueQueue(vqr.queue, index)
 
             return queueRequest
+        }
+
+        /** RequestState.valueOf, but the message also names the request the state belongs to. */
+        private fun parseState(name: String, origin: String): RequestState {
+            return try {
+                RequestState.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown state '$name' in $origin, expected one of ${RequestState.values().joinToString()}",
+                    e
+                )
+            }
         }
     }
 
@@ -141,11 +153,17 @@
     }
 
     /**
-     * Prints only the constructor values, so no lateinit field is read and an unset one cannot
-     * throw here.
+     * Prints the constructor values, then the names of any unset lateinit fields; those are only
+     * checked with isInitialized and never read, so an unset one cannot throw here.
      */
     override fun toString(): String {
-        return "VenueQueueRequest(id=$id, state=$state, pitch=$pitch, tempo=$tempo, singerPseudonym=$singerPseudonym, minutesUntilStart=$minutesUntilStart, singersAhead=$singersAhead, resourceId=$resourceId, userId=$userId, requestedSongId=$requestedSongId, venueQueueId=$venueQueueId)"
+        val unset = listOfNotNull(
+            if (::singer.isInitialized) null else "singer",
+            if (::song.isInitialized) null else "song",
+            if (::queue.isInitialized) null else "queue"
+        )
+        val unsetText = if (unset.isEmpty()) "" else ", unset=$unset"
+        return "VenueQueueRequest(id=$id, state=$state, pitch=$pitch, tempo=$tempo, singerPseudonym=$singerPseudonym, minutesUntilStart=$minutesUntilStart, singersAhead=$singersAhead, resourceId=$resourceId, userId=$userId, requestedSongId=$requestedSongId, venueQueueId=$venueQueueId$unsetText)"
     }
 
     override fun describeContents(): Int {
@@ -205,20 +223,28 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; each nullable Int consumes its flag and
-     * reads a second Int only when the flag is not 0, and !! throws NullPointerException if a
-     * string comes back null.
+     * reads a second Int only when the flag is not 0, and readRequiredString throws
+     * NullPointerException naming the field if a string comes back null.
      */
     class ParcelCreator : Parcelable.Creator<QueueRequest> {
+        /** The position is taken before the read, so the message points at the missing field. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("No $field in parcel at position $position of ${parcel.dataSize()}")
+        }
+
         override fun createFromParcel(parcel: Parcel): QueueRequest {
+            val id = readRequiredString(parcel, "id")
             return QueueRequest(
-                parcel.readString()!!,
-                RequestState.valueOf(parcel.readString()!!),
+                id,
+                parseState(readRequiredString(parcel, "state"), "parceled queue request $id"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "singerPseudonym"),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readRequiredString(parcel, "resourceId"),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
